In the invite dialog, tapping either WeChat button before the share image has arrived does nothing. There is no message, the tap is lost, and the user has to guess when to try again.

Such a tap should be honoured. The user should be told that the image is not ready, and the chosen share should start by itself once it is, provided the dialog has stayed on screen. The WeChat buttons should look inactive until then. If the image has been outstanding for several seconds, a tap should also ask for it again. Sharing with an image present, and the QQ and Qzone buttons, should stay unchanged.

The dialog asks for its share image when it opens, and `mShareImage` stays null until the view model delivers one. `shareWeChat` wraps its whole body in `mShareImage?.let`, so a call made while the field is null builds no `BaseShare` and never reaches `ShareHelper`. The header comment says so plainly: until an image has arrived, the WeChat buttons do nothing.

That is a poor result for a dialog whose purpose is to get an invitation sent. The image is delivered asynchronously, so there is always some interval in which the buttons can be pressed but have no effect. On a slow connection a user can easily press one in that interval, and the only sensible reading of the silence is that the feature is broken.

The smallest remedy would be to disable the two layouts until the image is there. That explains the wait a little, but it still throws away the user's choice and makes them watch for the right moment. A tip alone has the same drawback. The tap already says everything that is needed, because it carries the scene, so I prefer to keep that scene and finish the share when the image comes in.

I therefore add `mPendingScene`, a nullable string beside `mShareImage`. `shareWeChat` reads the image into a local value first. If it is null, the scene goes to `waitForShareImage`, which stores it and shows a tip saying that the share will follow automatically. If it is present, the same `BaseShare` is built from the same five image and scene values as before and handed to `ShareHelper`, so the ordinary path does not change.

The other half belongs in the `uiState` observer, where a non-null `createShareImage` is stored and displayed. After those two steps, `sharePendingScene` runs. It clears `mPendingScene` before it calls `shareWeChat`, so one tap leads to at most one share. A second image arriving later replaces the stored one and is displayed, but finds no pending scene and shares nothing. If the user taps session and then timeline while waiting, the later choice overwrites the earlier one, which is most likely what they mean.

Opening WeChat without a fresh tap is only acceptable while the user is still looking at the dialog. A `LiveData` observer bound to the fragment is inactive while the fragment is stopped, and it receives the latest value when the fragment starts again. Without care, a user who taps, leaves the app and returns much later would be thrown into WeChat. I clear `mPendingScene` in `onStop`, so in that case the image is simply displayed and the user can tap again. Closing the dialog also passes through `onStop`, so nothing is left waiting there either.

A request can also fail, and then waiting alone would never end. The shared request state probably reports failures, but how it represents them still has to be checked, so I do not want to base the retry on it. The age of the request is enough. `createShareImage` records `SystemClock.elapsedRealtime()` in `mRequestedAt`, and a tap without an image asks again only when at least `RETRY_AFTER_MS`, 5000 milliseconds, have passed. Asking again on every tap would be simpler, but a double tap would then start needless image requests. I use `elapsedRealtime` because a change to the wall clock does not disturb it.

The order inside `waitForShareImage` matters. The scene is stored before any new request starts, so even if the view model published a result immediately, the observer would find the latest choice. With the opposite order, such a result would share the previous choice or none, and the new scene would be left behind for some later image. The tip says that the image has not been generated yet, which is true whether the request is still running or has already failed.

Take a dialog whose request starts at an elapsed time of 100000, a tap on the timeline button at 102000, and an image at 103000. Under the present lines, the tap finds `mShareImage` null and ends there, and at 103000 the image is only displayed. Under the new lines, the tap stores the timeline scene and shows the tip. The request is 2000 milliseconds old, so it is not repeated, and at 103000 the image is displayed and the timeline share starts.

Now suppose the first request fails and the tap comes at 106000. Today nothing happens, and further taps change nothing. With the new code, the age is 6000 milliseconds, so `createShareImage` runs again and `mRequestedAt` becomes about 106000. Another tap at 107000 only refreshes the pending scene and the tip. If the second request succeeds while the dialog is still on screen, the share goes ahead.

The wait should also be recognisable before anyone taps. `updateWeChatLayouts` sets both WeChat layouts to an alpha of 0.4 while there is no image and to 1 when there is one. It is called from `initView` and again when an image arrives. The layouts stay clickable, because a tap is now useful in either state. The step screens create the dialog through `newInstance()`, which keeps its signature and its options, so they need no adjustment. The header comment and the comment on `mShareImage` both describe the old silence, so they have to be reworded.

A test should pin down that a tap without an image shares nothing at first, and that the next image triggers exactly one share with the tapped scene. It should check that the later of two taps wins, that a second image causes no further share, and that stopping the fragment drops the pending scene. For the retry, the cases are a tap just under 5000 milliseconds after the request, which must not request again, and one at exactly 5000, which must. Finally, a tap with an image present should share immediately and show no tip.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite dialog that asks ShareViewModel to create a share image and displays the image
  * once the view model's UI state delivers it. From there the user can share it to a WeChat session
- * or timeline. Until an image has arrived, the WeChat buttons do nothing, and the QQ and Qzone
- * buttons only show a not-yet-available tip.
+ * or timeline. Until an image has arrived, the WeChat buttons are dimmed and a tap on one is kept,
+ * so that the share starts by itself once the image is there. The QQ and Qzone buttons only show a
+ * not-yet-available tip.
  */
 package com.bratelix.hzy.ui.share
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -19,10 +21,19 @@
 
     private val shareViewModel by viewModels<ShareViewModel>()
     // Holds the latest image from the view model. It stays null until the first result, and while
-    // it is null both display and WeChat sharing do nothing.
+    // it is null nothing is displayed and a WeChat share has to wait.
     private var mShareImage: ShareImage? = null
+    // The scene tapped before the image was there. The next image triggers its share.
+    private var mPendingScene: String? = null
+    // When the image was last asked for, in SystemClock.elapsedRealtime() milliseconds.
+    private var mRequestedAt = 0L
 
     companion object {
+        // A tap asks for a missing image again only if the last request is at least this old.
+        private const val RETRY_AFTER_MS = 5000L
+        // Alpha of the WeChat buttons while there is no image to share.
+        private const val WAITING_ALPHA = 0.4f
+
         fun newInstance(): InviteFriendDialog {
             val dialog =  InviteFriendDialog()
             dialog.options.apply {
@@ -41,6 +52,7 @@
         timelineShareLayout.setOnClickListener(onClickListener)
         qqShareLayout.setOnClickListener(onClickListener)
         qzoneShareLayout.setOnClickListener(onClickListener)
+        updateWeChatLayouts()
 
         initData()
     }
@@ -59,6 +71,8 @@
                 it.createShareImage?.let {
                     mShareImage = it
                     showShareImage()
+                    updateWeChatLayouts()
+                    sharePendingScene()
                 }
             }
         })
@@ -68,6 +82,19 @@
         mShareImage?.let {
             shareImage.load(requireContext(), it.img)
         }
+    }
+
+    // The WeChat buttons stay clickable while dimmed, because an early tap is kept for later.
+    private fun updateWeChatLayouts(){
+        val layoutAlpha = if (mShareImage == null) WAITING_ALPHA else 1f
+        sessionShareLayout.alpha = layoutAlpha
+        timelineShareLayout.alpha = layoutAlpha
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An image that arrives after the user has left must not open WeChat on their return.
+        mPendingScene = null
     }
 
     private val onClickListener = View.OnClickListener {
@@ -94,15 +121,35 @@
     }
 
     private fun shareWeChat(scene: String){
-        mShareImage?.let {
-            // The image's url becomes the webpage URL and img becomes the image URL, while content
-            // maps to the description.
-            val mShare = BaseShare(BaseShare.SHARE_TYPE_IMAGE, scene, it.url, it.title, it.content, it.img)
-            ShareHelper.shareWeChat(requireContext(), mShare)
+        val image = mShareImage
+        if (image == null) {
+            waitForShareImage(scene)
+            return
+        }
+        // The image's url becomes the webpage URL and img becomes the image URL, while content
+        // maps to the description.
+        val mShare = BaseShare(BaseShare.SHARE_TYPE_IMAGE, scene, image.url, image.title, image.content, image.img)
+        ShareHelper.shareWeChat(requireContext(), mShare)
+    }
+
+    private fun waitForShareImage(scene: String){
+        // Stored before any new request, so that its result always finds the latest choice.
+        mPendingScene = scene
+        showTip("分享图片尚未生成，生成后将自动分享")
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= RETRY_AFTER_MS) {
+            createShareImage()
         }
     }
 
+    private fun sharePendingScene(){
+        val scene = mPendingScene ?: return
+        // Cleared first, so that one tap leads to one share even if more images follow.
+        mPendingScene = null
+        shareWeChat(scene)
+    }
+
     private fun createShareImage(){
+        mRequestedAt = SystemClock.elapsedRealtime()
         shareViewModel.createShareImage(3)
     }
 }
